The highlight list always draws selected and unselected rows with one fixed pair of text colors and backgrounds. A screen that wants the same single-label list with a different look has to copy the whole adapter. Callers should be able to choose the selected row's text color and background drawable, and the unselected row's text color and background color. The current look stays the default when nothing is chosen. If the style changes after items are already shown, the visible rows should redraw in the new style.

Today `getView` reads four resource ids inline. Selected rows get the text color 2131034177, through `getResources().getColor`, and the background drawable 2131166111, through `getDrawable` and `setBackground`. Other rows get the text color 2131034182 and the flat background color 2131034183, through `context.getColor` and `setBackgroundColor`. No field or constructor argument touches these values, so every instance of the adapter looks the same. The only way to vary the look is to copy the class.

The adapter's whole job is to show two visual states of one label. So the look of those two states is the natural option to open up. It is not a generic extra that any adapter could take. The activity that uses it already keeps two instances, `highlightTextAdapter` and `firstLevelAdapter`. That is a plausible spot where two lists in one screen might want to look different from each other.

I plan to move the four ids into instance fields, each set by default to the exact value used today. `getView` then reads the fields instead of the literals. An adapter built the way the activity builds it today, `new HighlightTextAdapter(context)` followed by `setItems`, draws exactly as before. The constructor signature and `setItems` do not change.

To set the values I add two public methods, one per state. The selected state takes a text color resource and a background drawable resource. The normal state takes a text color resource and a background color resource. Pairing them per state fits how `getView` branches, and it keeps callers from setting half a state by mistake.

I thought about a second constructor that takes all four ids. Four bare ints in a row are easy to pass in the wrong order, and it would still leave no way to restyle later. Two named setters read better at the call site and work both before and after the items are in place.

The two backgrounds are not the same kind of resource. The selected one goes through `context.getDrawable` and `setBackground`, so it must be a drawable id. The normal one goes through `context.getColor` and `setBackgroundColor`, so it must be a color id. I keep those calls exactly as they are rather than making the two branches match, because changing the call would change what kind of resource the defaults have to be. The setter comments say which kind each argument expects.

The header comment points out that `setItems` does not notify the view. A setter called after rows are on screen would have no visible effect until something else refreshed the list. So each setter calls `notifyDataSetChanged`, but only when `items` is non-null. Before `setItems` there is nothing drawn to refresh. A later first layout reads the fields anyway, so skipping the notify there costs nothing. I put that check in one small private helper shared by both setters. I also extend the header comment, because it currently describes the colors as fixed. `setItems` itself still does not notify, and the comment keeps saying so.

Recycling already works in my favour. The existing comment in `getView` notes that both branches reset both the text color and the background. A row recycled from a selected state into an unselected one, or the other way, picks up the current fields either way. No stale custom color survives, and no extra reset is needed.

Two examples. Take an adapter with defaults and an item whose `isSelect()` is true. Today its label gets text color 2131034177 and drawable 2131166111, and with the fields it gets the same pair. Now suppose a caller sets the normal style to text color X and background color Y after `setItems`. Under the present lines an unselected item still gets 2131034182 on 2131034183, since nothing can be changed. Under the new lines that row gets X on Y, the list is notified at once, and selected rows keep 2131034177 and 2131166111.

A test should check four things. A default adapter produces the same text color and background as the literals did. After the selected-style setter, only selected rows change. A setter called before `setItems` does not throw, since there is no notify and no call to `getCount`. A setter called after `setItems` triggers a data-set-changed callback on a registered observer. Whether the activity should pick its own colors is a separate choice. It needs no change to keep working.

@@ -1,6 +1,9 @@
 /*
  * Lists SelectItem entries as single text labels. Selected items get one text color and a drawable
- * background, and the rest get another text color and a flat background color. setItems only
+ * background, and the rest get another text color and a flat background color. Both states
+ * default to the built-in colors and can be restyled by the caller; the selected background must
+ * be a drawable resource and the unselected background a color resource. Restyling after items
+ * are set refreshes the list. setItems only
  * stores the list without calling notifyDataSetChanged, and getCount reads it directly, so it has
  * to be set before the list view first asks for rows.
  */
@@ -26,6 +29,12 @@
     private Context context;
     private ArrayList<SelectItem> items;
 
+    // Resource ids used for the two row states; defaults keep the original look.
+    private int selectedTextColorRes = 2131034177;
+    private int selectedBackgroundRes = 2131166111;
+    private int normalTextColorRes = 2131034182;
+    private int normalBackgroundColorRes = 2131034183;
+
 
     public HighlightTextAdapter(Context _context) {
         this.context = _context;
@@ -33,6 +42,37 @@
 
     public void setItems(ArrayList<SelectItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets how selected rows look.
+     *
+     * @param textColorRes  color resource for the label text
+     * @param backgroundRes drawable resource for the label background
+     */
+    public void setSelectedStyle(int textColorRes, int backgroundRes) {
+        this.selectedTextColorRes = textColorRes;
+        this.selectedBackgroundRes = backgroundRes;
+        refreshIfReady();
+    }
+
+    /**
+     * Sets how unselected rows look.
+     *
+     * @param textColorRes       color resource for the label text
+     * @param backgroundColorRes color resource for the flat label background
+     */
+    public void setNormalStyle(int textColorRes, int backgroundColorRes) {
+        this.normalTextColorRes = textColorRes;
+        this.normalBackgroundColorRes = backgroundColorRes;
+        refreshIfReady();
+    }
+
+    // Only redraw once there are items; before that the first layout reads the new style anyway.
+    private void refreshIfReady() {
+        if (items != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,11 +108,11 @@
         // Both branches reset the text color and the background, because a recycled label may
         // still carry the other state.
         if (items.get(position).isSelect()) {
-            viewHolder.label.setTextColor(context.getResources().getColor(2131034177));
-            viewHolder.label.setBackground(context.getDrawable(2131166111));
+            viewHolder.label.setTextColor(context.getResources().getColor(selectedTextColorRes));
+            viewHolder.label.setBackground(context.getDrawable(selectedBackgroundRes));
         } else {
-            viewHolder.label.setTextColor(context.getResources().getColor(2131034182));
-            viewHolder.label.setBackgroundColor(context.getColor(2131034183));
+            viewHolder.label.setTextColor(context.getResources().getColor(normalTextColorRes));
+            viewHolder.label.setBackgroundColor(context.getColor(normalBackgroundColorRes));
 
         }
 
